Encoding text that already contains percent escapes damages it: the percent sign of `%20` is itself encoded, giving `%2520`, so a partly encoded URL component cannot be passed through safely. Callers should be able to ask for an encoder that leaves well-formed escapes alone and still encodes everything else, stray percent signs included. Encoders created the way they are today must give the same results.

The encoder walks the input one code point at a time and judges each on its own. As the header comment says, a character is either copied because it is allowed or written as `%XX` for each of its bytes. Nothing looks past the current code point, so a percent sign that opens an escape is treated like any other percent sign. It is probably not among the allowed characters, since keeping it would make the output ambiguous, so it turns into `%25`. That is right for raw text and wrong for text that is already partly encoded.

Whether `%20` means an escaped space or three literal characters cannot be decided from the string. I therefore can't simply change the default: an encoder fed raw text has to go on escaping every percent sign. The choice belongs to whoever creates the encoder, and it sits naturally beside `charset`, which is also fixed at construction. A fourth boolean on `encode` would be easy to confuse with the three already there, and those describe which characters a part of a URL allows, which is a different question. So I add a constructor taking `keepEscapes`, and the no-argument constructor delegates to it with `false`.

The check fits right after `i` has moved past the current code point, because `i` then points at what would be the first hex digit. If the option is on, the character is a percent sign and two hex digits follow, I copy all three characters, move `i` on by two and continue. Otherwise the code falls through to the existing path. With `a%20b`, the present lines give `a%2520b`, assuming the default charset encodes a percent sign as the single byte 25. With the option on, the result is `a%20b`; with it off, it remains `a%2520b`.

The edges are mostly about what counts as an escape. A percent sign at the end, or with only one character after it, must not read past the array, so the length is checked first: `100%` still becomes `100%25`. In `%%41` the first sign is followed by another percent sign, so it is encoded while the second starts a kept escape, giving `%25%41`. I compare against ASCII ranges and avoid `Character.digit`, because that also accepts full-width digits, which are not valid in an escape. The digits keep their case, so `%c3` is not rewritten as `%C3`. Text such as `50%ab` is inherently ambiguous and is kept when the option is on, which is another reason for making it opt-in.

The header comment promises that every character not allowed is encoded, so it needs to mention the exception. Tests should pin `a%20b` under both constructors, then `100%`, `%2`, `%zz` and `%%41` with the option on, plus a string mixing a kept escape with a raw space, to show that the rest is still encoded.

@@ -2,6 +2,7 @@
  * Percent-encodes a string one code point at a time. Characters allowed by the chosen flags are
  * copied as they are. Any other character is encoded with the configured charset and written as
  * %XX for each byte. The flags only add to the unreserved characters, which are always kept.
+ * An encoder created with keepEscapes also copies escapes that are already in the string.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 
 public final class UrlPercentEncoder {
     public final Charset charset;
+    private final boolean keepEscapes;
 
     public UrlPercentEncoder() {
+        this(false);
+    }
+
+    // With keepEscapes, a '%' followed by two hex digits is taken as an existing escape and copied
+    // as it is. Leave it off for raw text, where every '%' stands for itself.
+    public UrlPercentEncoder(boolean keepEscapes) {
         this.charset = UrlFactory2.DEFAULT_CHARSET;
+        this.keepEscapes = keepEscapes;
+    }
+
+    // Character.digit is not used here because it also accepts digits outside ASCII.
+    private static boolean isHexDigit(char which) {
+        return (which >= '0' && which <= '9')
+                || (which >= 'A' && which <= 'F')
+                || (which >= 'a' && which <= 'f');
+    }
+
+    private static boolean hasTwoHexDigits(char[] array, int start) {
+        return start + 1 < array.length && isHexDigit(array[start]) && isHexDigit(array[start + 1]);
     }
 
     public final String encode(String stringToEncode, boolean full, boolean query, boolean schemeSpecificPart) {
@@ -28,6 +48,13 @@
             // past both halves.
             int c = Character.codePointAt(stringToEncodeArray, i);
             i += Character.charCount(c);
+            // i is now just past the '%', so the two hex digits would start there.
+            if (this.keepEscapes && c == '%' && hasTwoHexDigits(stringToEncodeArray, i)) {
+                builder.append('%');
+                builder.append(stringToEncodeArray, i, 2);
+                i += 2;
+                continue;
+            }
             CharBuffer charBuffer = null;
             if (Character.isBmpCodePoint(c)) {
                 char which = Character.toChars(c)[0];
